When a user picks a nearby place, the region is checked against the cached region list, and one mismatch discards everything. If the province and city are in the list but the district is missing or named differently, the caller still receives three nulls, and the user has to choose the whole region by hand. A location request should be able to opt in to receiving the part of the region that was verified, with null only for what was not found. Requests that do not opt in must keep today's all-or-nothing result, and the detail text should stay the same either way.

The weakness sits in setResult. It takes the three region names from the location result and walks the cached region data to see whether they exist there. The outcome of that walk is one Boolean, ret, which becomes true only when the province, the city and the district all match. If isRight is false, realProvince, realCity and realDistrict are all set to null. The code therefore knows during the walk that the province and perhaps the city were found, but it throws that knowledge away.

A district is the most likely level to disagree, because the location service and the region list are probably maintained separately and districts get renamed or merged more often than provinces do. In that case the caller learns nothing about the region, although two of its three names were confirmed. The user then probably has to pick all three again.

Take a list whose "data" array holds province P with city C, and city C has the single area D1. The user taps a place whose location result says P, C and D2, with addr "PCD2No. 8 Road" and name "Tower". Under the present lines the province loop stops at P, the city loop stops at C, the area loop finds no D2, and ret stays false. onResult receives null, null, null and the detail "No. 8 RoadTower".

With the new lines the same input gives a match level of REGION_CITY. A request that has not opted in still gets null, null, null. A request that has opted in gets P, C, null. The detail is "No. 8 RoadTower" in both cases, because it is still built from the raw province, city and district rather than from the reported ones.

A second input shows the lower level. If the location result says P, X and D1, and P has no city called X, the match stops at REGION_PROVINCE. The default request still gets three nulls, and the opted-in one gets P, null, null. D1 is not reported even though a district of that name exists under C, because a district only means something inside its own city. The levels are ordered, so a reported district always comes with its city and its province.

I do not want to change the result for everybody. AddAddressActivity and AddressDialog2 both call reqLocation, and their onResult code may well treat a non-null province as a sign that the whole region is usable. Handing such code a province with a null district could leave it with a half-filled address that it believes to be complete. So the partial result has to be something the caller asks for.

The natural place to ask is reqLocation, since that is where the callback and the region string already arrive. I add allowPartialRegion as the last parameter with a default of false. The two callers pass four positional arguments ending in the callback object, so they compile unchanged and get the default. I also put @JvmOverloads on the function, which keeps the four-argument form available to any Java code that calls it.

One alternative is a new method on OnLocationCallback for partial matches. That would give the caller two result paths for the same tap, and each implementation would have to fill in its form twice. Another is to pass the match level to onResult, but that changes a signature every implementation overrides. With the option on reqLocation, onResult keeps its four nullable strings, and the nulls themselves tell the caller which names are missing.

The option has to be remembered until the tap, which comes well after reqLocation returns. The singleton already keeps a single callback that each request replaces, so I store allowPartialRegion next to it and assign both at the start of reqLocation. It is overwritten on every call, including calls that rely on the default. Otherwise a request that opted in would silently change what a later request receives. The flag and the callback therefore always belong to the same request.

For the check itself I move the walk out of setResult into matchRegion and matchCity, which return how deep the match went. The nested loops with the LABEL break exist only to leave three levels at once, and plain returns do that more clearly. The four levels are private constants running from REGION_NONE at 0 to REGION_DISTRICT at 3, so setResult can decide each name with a simple comparison. An enum would also work, but nothing outside this object needs the type.

The order and the stopping rules of the walk have to stay exactly as they are. Today the search ends at the first province with a matching name, even when none of its cities fit, and it ends at the first matching city in the same way. The new functions return at those same points, so a later entry with the same name is still not consulted. Continuing the search could turn some of today's null results into full matches, and that is a different change from the one wanted here.

The empty cache needs care as well. When addressStr is null or empty, isRight is false today without any parsing. matchRegion returns REGION_NONE in that case before it touches JsonUtil, and with that level even an opted-in request gets three nulls. That is right, because nothing has been verified, and the option is meant to pass on confirmed names rather than raw ones. A province that is absent from the list ends the same way.

Several comments would become false or incomplete. The header says only that the names are checked before they are passed on, the comment in setResult says that an unverified region gives three nulls, and the one on OnLocationCallback does not mention nulls at all. Implementers will read that last one first, so it should say that the region names are normally all set or all null, and that an opted-in request can leave out the city and district or just the district.

A test should use a small region string with P, C and D1 and check four location results, each with the option off and on: a full match, an unknown district, an unknown city and an unknown province. With the option off, only the full match may give non-null names. With it on, the expected results are P, C, D1, then P, C, null, then P, null, null, and finally three nulls. The test should also compare the detail string between both settings, and make an opted-in request followed by a default one to show that the option does not leak. Since setResult is private and the tap goes through a view holder, such a test probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * popup anchor, then checks permissions. Once permission is granted and GPS is on, it downloads
  * the region list if none is cached, requests a location and lists the nearby places in a dialog.
  * Tapping a place calls setResult, which checks the province, city and district against the cached
- * region list before passing them to OnLocationCallback.onResult. Only the most recent request's
+ * region list before passing them to OnLocationCallback.onResult. A region that is not found in
+ * full is reported as nulls, unless the request allows its verified part to be passed on. Only the
+ * most recent request's
  * callback gets results, and the host activity must forward permission results to
  * onLocationPermissionsResult.
  */
@@ -50,6 +52,15 @@
 
 object AddrManager {
 
+    /**
+     * How deep a located region was found in the cached region list. Each level includes the
+     * ones before it, so the values can be compared by size.
+     */
+    private const val REGION_NONE = 0
+    private const val REGION_PROVINCE = 1
+    private const val REGION_CITY = 2
+    private const val REGION_DISTRICT = 3
+
      /**
       * Anchor view for the popup variant of the place list; it is set by reqLocation and cleared
       * when that popup is dismissed.
@@ -130,6 +141,12 @@
      * Only one callback is kept; each reqLocation call replaces the previous one.
      */
     private var callback: OnLocationCallback? = null
+
+    /**
+     * Belongs to the same request as callback and is replaced together with it. When true, the
+     * verified leading part of a region is reported even if the rest is not in the region list.
+     */
+    private var allowPartialRegion = false
 
     /**
      * Returns false as soon as any entry is denied; an empty array passes the loop and counts as
@@ -188,6 +205,9 @@
     /**
      * onStart comes when a location attempt begins, and onError on failure or unusable data.
      * onFinish follows the location request, and onResult fires only when the user taps a place.
+     * The region names in onResult are either all set or all null, where null means that the region
+     * was not verified. A request that allows a partial region can also get a province alone, or a
+     * province and city without a district.
      */
     interface OnLocationCallback {
         fun onStart()
@@ -252,10 +272,15 @@
 
     /**
      * Entry point of the flow. A null or empty addressStr keeps any region string cached from an
-     * earlier call instead of clearing it.
-     */
-    fun reqLocation(activity: Activity, addressStr: String?, popParent: View, callback: OnLocationCallback) {
+     * earlier call instead of clearing it. With allowPartialRegion, a region that is only partly
+     * found in the region list is reported up to the last verified name instead of as three nulls.
+     */
+    @JvmOverloads
+    fun reqLocation(activity: Activity, addressStr: String?, popParent: View, callback: OnLocationCallback,
+                    allowPartialRegion: Boolean = false) {
         this.callback = callback
+        // Assigned on every call, so the choice of an earlier request never carries over.
+        this.allowPartialRegion = allowPartialRegion
         if (!addressStr.isNullOrEmpty()) {
             this.addressStr = addressStr
         }
@@ -371,56 +396,67 @@
 
     /**
      * The province, city and district come from the location result, and info is the tapped place.
+     * Only names found in the cached region list are reported.
      */
     private fun setResult(province: String?, city: String?, district: String?, info: AddressContentBean) {
-        var realProvince = province
-        var realCity = city
-        var realDistrict = district
-        // The region is only reported when it exists in the downloaded address data
-        val isRight = if (addressStr.isNullOrEmpty()) false else {
-            val all = JsonUtil.parseObject(addressStr)
-            val data = all.getJsonArray("data")
-            var ret = false
-            val size = data.size
-            // The search stops at the first province with a matching name. If its cities or
-            // districts do not match, ret stays false, and any later province with the same name
-            // is not checked.
-            LABEL@ for (i in 0 until size) {
-                val provinceBean = JsonUtil.toBean(data.getItem(i), CityRegionBean::class.java) as CityRegionBean
-                if (provinceBean.name == province) {
-                    val citySize = provinceBean.city.size
-                    for (j in 0 until citySize) {
-                        val cityBean = provinceBean.city[j] as CityRegionBean.CityBean
-                        if (cityBean.name == city) {
-                            val areaSize = cityBean.area.size
-                            for (k in 0 until areaSize) {
-                                val districtStr = cityBean.area[k] as String
-                                if (districtStr == district) {
-                                    ret = true
-                                    break@LABEL
-                                }
-                            }
-                            break@LABEL
-                        }
-                    }
-                    break@LABEL
-                }
-            }
-            ret
-        }
-        // An unverified region is reported as three nulls, while the detail string below still
-        // uses the raw names.
-        if (!isRight) {
-            realProvince = null
-            realCity = null
-            realDistrict = null
-        }
+        val level = matchRegion(province, city, district)
+        // A full match is always reported. Anything less is reported as three nulls, unless the
+        // request allows a partial region; then only the names below the matched level are null.
+        // The detail string below uses the raw names in every case.
+        val reported = if (level == REGION_DISTRICT || allowPartialRegion) level else REGION_NONE
+        val realProvince = if (reported >= REGION_PROVINCE) province else null
+        val realCity = if (reported >= REGION_CITY) city else null
+        val realDistrict = if (reported >= REGION_DISTRICT) district else null
         // Removes the full region prefix, then a city and district prefix, from the trimmed
         // address and appends the place name; for example, with province P, city C, district D,
         // addr "PCDNo. 8 Road" and name "Tower", the result is "No. 8 RoadTower".
         val detailAddr = info.addr?.trim()?.replace(province + city + district, "")
             ?.replace(city + district, "") + info.name
         callback?.onResult(realProvince, realCity, realDistrict, detailAddr)
+    }
+
+    /**
+     * Returns the deepest level at which the region exists in the cached region list, or
+     * REGION_NONE when nothing is cached or the province is unknown.
+     */
+    private fun matchRegion(province: String?, city: String?, district: String?): Int {
+        if (addressStr.isNullOrEmpty()) {
+            return REGION_NONE
+        }
+        val all = JsonUtil.parseObject(addressStr)
+        val data = all.getJsonArray("data")
+        val size = data.size
+        // The search stops at the first province with a matching name. If its cities or districts
+        // do not match, any later province with the same name is not checked.
+        for (i in 0 until size) {
+            val provinceBean = JsonUtil.toBean(data.getItem(i), CityRegionBean::class.java) as CityRegionBean
+            if (provinceBean.name == province) {
+                return matchCity(provinceBean, city, district)
+            }
+        }
+        return REGION_NONE
+    }
+
+    /**
+     * Continues matchRegion inside a province that already matched, so the result is at least
+     * REGION_PROVINCE. Only the first city with a matching name is searched for the district.
+     */
+    private fun matchCity(provinceBean: CityRegionBean, city: String?, district: String?): Int {
+        val citySize = provinceBean.city.size
+        for (j in 0 until citySize) {
+            val cityBean = provinceBean.city[j] as CityRegionBean.CityBean
+            if (cityBean.name == city) {
+                val areaSize = cityBean.area.size
+                for (k in 0 until areaSize) {
+                    val districtStr = cityBean.area[k] as String
+                    if (districtStr == district) {
+                        return REGION_DISTRICT
+                    }
+                }
+                return REGION_CITY
+            }
+        }
+        return REGION_PROVINCE
     }
 
     /**
